Adding photos and sending a question fail silently. When a picked image cannot be resolved to a file path, the pick either does nothing with no explanation, or it adds a preview row with an empty path. That empty path later breaks the upload. If building or encrypting the request fails, the app still posts an empty request and leaves the send button disabled. If the camera folder cannot be created, the camera starts anyway. Users should get a clear message in each case, a request that cannot be built should not be sent, and they should be able to try again.

The photo and submit paths in this activity treat failures as if nothing happened. In the gallery branch of onActivityResult, a KitKat document URI is resolved by splitting its id on ":" and taking the second part. It then queries the external images table for that _ID and reads the DATA column into picturePath, which starts out as "". Several things can go wrong here, and none of them is reported to the user.

The first is an id without a colon. wholeID.split(":")[1] throws ArrayIndexOutOfBoundsException. The outer catch in onActivityResult has an empty body, so the exception vanishes. The dialog stays open and no row appears, and the user gets no hint why. The second is a query that returns null. That gives a NullPointerException, swallowed the same way. The third is an id that matches no row, for example "raw:/storage/emulated/0/Download/a.jpg", whose second part is a path rather than a number. Then moveToFirst is false and picturePath stays "". The code carries on, shows a preview of "file://" and probably fails compression on an empty source. It then appends "" to imagePaths and attaches it to the holder.

That empty entry causes the second problem, in do_askProblem. The photo loop calls BitmapUtils.encodeFileToBase64 on each of the first four listed paths. An unreadable path probably throws. The catch for Exception only logs "图片获取出错！", and the catch for JSONException does nothing at all. Execution then falls through to params.put("data", data.toString()) and the post. askButton.setClickable(false) has already run. If the failure happens while encoding, "Imgs", "type" and "internal" are never put, so the server receives a data parameter of "{}". The button stays disabled, so the user cannot even retry without leaving the screen.

I want to fix this where each failure happens, not with one broad handler. For the gallery pick I keep the existing lookup but make it fail softly. If the id has no second part, the query uses an empty id, which matches no row. A null cursor or a missing column leaves picturePath untouched. When the cursor is present, it is closed. Right after both the document branch and the pre-KitKat branch, one check covers all of these outcomes. If picturePath is null or empty, a toast says "无法读取所选图片，请重新选择" and the method returns. The early return skips photoDialog.dismiss(), so the dialog stays open for another try. That matches how a cancelled pick already behaves. I leave the pre-KitKat branch as it is. Its failures throw inside the try, and the outer catch now handles them.

The outer catch in onActivityResult still catches everything, but it no longer hides it. It logs the exception with Log.e and shows "添加图片失败，请重试". I considered adding a file-existence check in the camera branch as well. I leave that branch alone for now. Whether a capture with no file should still add a row is a separate decision. The camera branch's behaviour with an arbitrary photoPath should stay as it is, because a test already drives onActivityResult(1, RESULT_OK, null) and then removes the first row.

In do_askProblem, both catches now end the attempt. Each one re-enables askButton and shows errorDialog with a message through the same ConfirmDialog and ProblemDismissListener pair used for content errors, then returns before the post. That listener probably just dismisses the dialog, which is all that is needed here. A JSONException gives "问题提交失败，请重试", and the JSONException now gets a log line of its own. Any other exception keeps its existing log line and shows "问题提交失败，请检查所选图片后重试". I use that wording because PrefsHelper.encrypt can also land in this catch, so blaming the photos outright would sometimes be wrong. The comment about disabling the button before the request goes out is still accurate. The button is only re-enabled when no request goes out.

The camera start in onClick calls photoDir.mkdirs() and ignores its result. If the directory cannot be created, the camera is told to write to a file it cannot create. The result comes back as a failure or as a missing file. I now check the return value. When the directory is missing and cannot be made, the user sees "无法创建图片目录，请检查SD卡" and the camera is not started. This mirrors the existing toast for a missing SD card.

Two examples show the difference. A pick whose document id is "image:42" and whose row exists behaves exactly as before. The path is read, compressed to the next numbered copy and listed. A pick whose document id is a bare number like "17" currently throws, gets swallowed, and leaves the user staring at an open dialog. With the new lines, the id becomes "", the query finds nothing, picturePath stays "", and the toast appears with imagePaths unchanged. For submission, take imagePaths holding a path that cannot be read. Today the request is posted with data "{}" and the button stays dead. With the new lines nothing is posted, the button is clickable again and the error dialog explains why.

A test should pin down several things. The first is a gallery result whose document id has no colon: it must add no child to photosLayout and leave imagePaths the same size. The second is do_askProblem with an unreadable entry in imagePaths: it must not call the post and must leave askButton clickable with errorDialog showing. The third is the existing camera-then-delete flow, which should still add and remove its row as it does today.

@@ -130,8 +130,18 @@
 				data.put("internal", PrefsHelper.encrypt(internalData.toString(), ProblemActivity.this));
 	            data.put("ts", "1413791674");
 			} catch (JSONException e) {
+				Log.i("ProblemActivity_do_askProblem", "请求数据生成出错！");
+				// An incomplete request is not sent; the button is enabled again for a retry.
+				askButton.setClickable(true);
+				errorDialog = new ConfirmDialog(ProblemActivity.this, "问题提交失败，请重试", "确定", new ProblemDismissListener(ProblemActivity.this));
+				errorDialog.show();
+				return;
 			} catch (Exception e) {
 				Log.i("ProblemActivity_do_askProblem", "图片获取出错！");
+				askButton.setClickable(true);
+				errorDialog = new ConfirmDialog(ProblemActivity.this, "问题提交失败，请检查所选图片后重试", "确定", new ProblemDismissListener(ProblemActivity.this));
+				errorDialog.show();
+				return;
 			}
 	        params.put("data", data.toString());
 	        HttpHelper.postWithParams(ProblemActivity.this, HttpHelper.apiUrlPrimary+"/app/personAskQuestion.do", params, new ProblemSubmitHandler(ProblemActivity.this,ProblemActivity.this));
@@ -168,17 +178,22 @@
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 						if (DocumentsContract.isDocumentUri(context, selectedImage)) {
 				            String wholeID = DocumentsContract.getDocumentId(selectedImage);
-				            String id = wholeID.split(":")[1];
+				            // An id without a colon names no row; the empty id then matches nothing
+				            // and leaves picturePath empty.
+				            String[] idParts = wholeID.split(":");
+				            String id = idParts.length > 1 ? idParts[1] : "";
 				            String[] column = { MediaStore.Images.Media.DATA };     
 				            String sel = MediaStore.Images.Media._ID + "=?";
 				            Cursor cursor = context.getContentResolver().
 				                                      query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
 				                                      column, sel, new String[]{ id }, null);
-				            int columnIndex = cursor.getColumnIndex(column[0]);
-				            if (cursor.moveToFirst()) {
-				            	picturePath = cursor.getString(columnIndex);
+				            if (cursor != null) {
+				            	int columnIndex = cursor.getColumnIndex(column[0]);
+				            	if (columnIndex >= 0 && cursor.moveToFirst()) {
+				            		picturePath = cursor.getString(columnIndex);
+				            	}
+				            	cursor.close();
 				            }
-				            cursor.close();
 				        }
 					}else{
 						// Older versions query the returned URI directly for its DATA column.
@@ -187,6 +202,12 @@
 						int columnIndex = cursor.getColumnIndexOrThrow(filePathColumn[0]);
 						cursor.moveToFirst();
 						picturePath = cursor.getString(columnIndex);
+					}
+					// A lookup that found no file leaves picturePath empty or null. Such a pick is
+					// refused with a message, and the dialog stays open for another try.
+					if(picturePath == null || picturePath.length() == 0){
+						Toast.makeText(getApplicationContext(), "无法读取所选图片，请重新选择", Toast.LENGTH_LONG).show();
+						return;
 					}
 					// The preview shows the picked file, while the stored path becomes the
 					// compressed copy if compression succeeds.
@@ -245,6 +266,9 @@
 			}
 	
 		} catch (Exception e) {
+			// Without a message the photo would simply fail to appear.
+			Log.e("ProblemActivity_onActivityResult", "添加图片出错", e);
+			Toast.makeText(getApplicationContext(), "添加图片失败，请重试", Toast.LENGTH_LONG).show();
 		}
 	
 	}
@@ -271,8 +295,9 @@
 				// EXTRA_OUTPUT file.
 				photoPath =  Environment.getExternalStorageDirectory()+ "/jsjp/photo/"+System.currentTimeMillis();
 				File photoDir = new File(Environment.getExternalStorageDirectory()+ "/jsjp/photo");
-				if(!photoDir.exists()){
-					photoDir.mkdirs();
+				if(!photoDir.exists() && !photoDir.mkdirs()){
+					Toast.makeText(getApplicationContext(), "无法创建图片目录，请检查SD卡", Toast.LENGTH_LONG).show();
+					return;
 				}
 				cameraAction.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(new File(photoPath)));
 				startActivityForResult(cameraAction, 1);
